The recharge ranking lists every player in one run, so anyone who wants to see how a single kingdom is doing has to scroll and pick its rows out by eye. Tapping the kingdom in a row should narrow the list to that kingdom's players, and tapping it again should bring everyone back. The kingdom text should be underlined like the other tappable cells. Narrowed rows keep their overall rank. Their reward link, item and item id must still refer to the same entry as in the full list. Loading new ranking data starts with everyone shown.

The adapter currently treats the list position and the array index as one number. getCount returns the public count field, getItem returns ranklistarray[position], getItemId returns position, and getView picks its dataModel with the same index. That works for showing the whole ranking and leaves no room for showing part of it. The kingdom cell is plain text with nothing attached to it, so the one column that groups players does nothing for somebody who cares about a group.

The most natural control is the kingdom cell itself. The name cell and the reward link in the same row already respond to taps, and the name is drawn underlined through Html.fromHtml. Giving the kingdom the same underline and a click listener needs no new layout and no new strings. It also needs no work from the screen that owns the adapter, whereas a setter for a chosen kingdom would do nothing until somebody built a picker for it.

For the state I want a single private array of indexes, filteredRows, which is null while everybody is shown. A second field for the picked kingdom would be redundant, because every row on screen then belongs to that kingdom and a tap on any of them can only mean going back. So the toggle is simple: if filteredRows is set, clear it; otherwise collect the matching indexes. Either way it calls notifyDataSetChanged so the list redraws.

I considered copying the matching entries into a shorter ranklistarray and lowering count. Both are public fields that the owning view fills, so overwriting them would lose the full list and surprise anyone reading them. Keeping indexes beside them leaves both exactly as the caller set them, and returning to the full ranking is just setting one reference to null.

The piece that would break quietly is the reward link. Its listener posts message -6701 with position, and the receiver probably uses that number to choose an entry of the full ranking. Once the list is narrowed, position no longer means that. I therefore resolve dataIndex once at the top of getView, read dataModel with it, and post it in -6701. The -6700 message and its value 2 stay as they are, and so does the order of the two.

Take five entries whose kingdoms, by array index, are A, B, A, C, B, with count at 5. Today getCount gives 5, and the reward link on the last row posts 4. With the new lines and nothing tapped, getDataIndex returns its argument, so those results are identical. After a tap on B in the second row, filteredRows holds 1 and 4 and getCount gives 2. The second visible row reads entry 4 and its link posts 4. Had the listener kept position it would have posted 1, which is a different player. A further tap on B restores all five rows.

Matching should follow what the player sees. The present code narrows the kingdom value to a byte, asks KindomDefine for its name, and shows "--" when that name is empty. Two different values might both end up as "--", and comparing raw values would then separate rows that look the same. I move that lookup unchanged into getKingdomText and compare its result, so the drawing and the matching cannot drift apart. A tap on "--" consequently gathers all the players without a kingdom name, which seems a fair reading of the gesture.

The order in which the adapter is filled matters. RankListView creates it, passes the array to setChargeRanklistModelData, and only afterwards assigns count from the array's length. Building anything from count inside the setter would use the old number. The setter therefore only drops filteredRows, since indexes collected from an earlier array mean nothing for a new one. The scan happens at tap time, when rows are on screen and count has been assigned. It stops at count, so a caller that shows fewer rows than the array holds gets no extra ones through the filter.

The filtered list cannot come out empty from a tap, because the tapped row is itself among the first count entries and matches its own text. Rank needs no attention either: it is read from dataModel.getRank() rather than derived from the position, so a narrowed list keeps gaps such as second followed by fifth. That is what I want, since the overall standing is the point of the screen.

getItem and getItemId go through the same mapping. An item click handler on the list, if there is one, would then receive the entry and the index it gets for that player in the full list. Leaving getItemId on the raw position would make the two disagree as soon as a kingdom is picked. One side effect remains: a tap on the kingdom cell is now consumed by that cell, so a row-level click handler would no longer fire there. It still has to be checked whether the owning view has one, and whether it sizes itself from count.

Some comments stop being true and have to move with the code. The class header says getView indexes the array by position, and the note on count calls it the number of rows shown. Both need to say that this holds only when no kingdom is picked. The comment above the two messages should say that -6701 carries the index in the ranking array.

A test should fill the adapter with the five entries above and check that getCount, getItem and getItemId match today's values before any tap. It should then click the kingdom cell of the second row and expect two rows, with item ids 1 and 4 and ranks unchanged, and the reward link on the second of them posting 4. A second click should restore five rows. Passing a new array while the list is narrowed should leave every row visible, and two entries that both show "--" should be kept together when either is tapped.

@@ -2,9 +2,10 @@
  * Renders ChargeRanklingModelData entries as recharge-rank rows showing rank, underlined name,
  * kingdom and points, reusing rows through a tag-held ViewHold. The row count comes from the
  * public count field, which is set separately from the array given to setChargeRanklistModelData,
- * while getView indexes that array by position. The "view rewards" link opens the recharge-expend
- * page card and posts messages -6700 and -6701 to the main thread. Tapping a name sends protocol
- * 407 with that name.
+ * while getView indexes that array by position, or through filteredRows when the list is narrowed
+ * to one kingdom. The "view rewards" link opens the recharge-expend page card and posts messages
+ * -6700 and -6701 to the main thread. Tapping a name sends protocol 407 with that name. Tapping a
+ * kingdom shows only that kingdom's rows, and tapping it again shows all rows.
  */
 package com.pelmebex.sanguo.view.ranklist;
 
@@ -28,11 +29,16 @@
 
 	public LayoutInflater inflater;
 	/**
-	 * Number of rows shown; it must not exceed the array length, because getView and getItem index
-	 * the array directly.
+	 * Number of rows shown when no kingdom is picked; it must not exceed the array length, because
+	 * the array is indexed up to this count.
 	 */
 	public int count = 0;
 	public ChargeRanklingModelData[] ranklistarray;
+	/**
+	 * Array indexes of the rows shown while the list is narrowed to one kingdom, in array order;
+	 * null when every row is shown.
+	 */
+	private int[] filteredRows = null;
 	
 	public RankListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -40,24 +46,27 @@
 
 	public void setChargeRanklistModelData(ChargeRanklingModelData[] ranklistarrays) {
 		ranklistarray = ranklistarrays;
+		// Indexes collected from the previous array do not apply to the new one.
+		filteredRows = null;
 	}
 
 	@Override
 	public int getCount() {
-		return count;
+		return filteredRows == null ? count : filteredRows.length;
 	}
 	@Override
 	public Object getItem(int position) {
-		return ranklistarray[position];
+		return ranklistarray[getDataIndex(position)];
 	}
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getDataIndex(position);
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHold viewHold = null;
-		final ChargeRanklingModelData dataModel = ranklistarray[position];
+		final int dataIndex = getDataIndex(position);
+		final ChargeRanklingModelData dataModel = ranklistarray[dataIndex];
 		// Rows are inflated once and their text views cached in the tag. Listeners are reset on
 		// every call so they capture the current position and data.
 		if (convertView == null) {
@@ -74,12 +83,14 @@
 		}		
 		viewHold.recharge_ranklist_item_mc.setText(String.format("第%s名", dataModel.getRank()));
 		viewHold.recharge_ranklist_item_xm.setText(Html.fromHtml("<u>"+ dataModel.getName() +"</u>"));
-		// The kingdom value is narrowed to a byte for KindomDefine; an empty name shows "--".
-		String Kingdom = KindomDefine.getName((byte)dataModel.getKingdom());
-		if(Kingdom.equals("")){
-			Kingdom = "--";
-		}
-		viewHold.recharge_ranklist_item_gj.setText(Kingdom);
+		final String Kingdom = getKingdomText(dataModel);
+		viewHold.recharge_ranklist_item_gj.setText(Html.fromHtml("<u>"+ Kingdom +"</u>"));
+		viewHold.recharge_ranklist_item_gj.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleKingdomFilter(Kingdom);
+			}
+		});
 		String ActivityPoint = "" + dataModel.getActivityPoint();
 		// Points show "--" when they are zero, or when Help.recharge equals the single-server
 		// recharge gold ranking title.
@@ -92,10 +103,10 @@
 			@Override
 			public void onClick(View v) {
 				// Opens the recharge-expend page card on tab 2, then posts -6700 with 2 and -6701
-				// with this row's index, in that order.
+				// with this row's index in the ranking array, in that order.
 				RechargeExpendRanklistActivityCreator.showQuestPagecard(2);
 				GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-6700, Integer.valueOf(2)));
-				GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessageInt(-6701, position));
+				GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessageInt(-6701, dataIndex));
 			}});
 		viewHold.recharge_ranklist_item_xm.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -110,6 +121,46 @@
 	}
 
 	/**
+	 * Maps a list position to its index in ranklistarray.
+	 */
+	private int getDataIndex(int position) {
+		return filteredRows == null ? position : filteredRows[position];
+	}
+
+	/**
+	 * Returns the kingdom text shown for an entry. The kingdom value is narrowed to a byte for
+	 * KindomDefine; an empty name gives "--".
+	 */
+	private String getKingdomText(ChargeRanklingModelData dataModel) {
+		String Kingdom = KindomDefine.getName((byte)dataModel.getKingdom());
+		if(Kingdom.equals("")){
+			Kingdom = "--";
+		}
+		return Kingdom;
+	}
+
+	/**
+	 * Narrows the list to the rows showing the given kingdom text, or shows every row again when
+	 * the list is already narrowed.
+	 */
+	private void toggleKingdomFilter(String kingdom) {
+		if (filteredRows != null) {
+			filteredRows = null;
+		} else {
+			int[] rows = new int[count];
+			int size = 0;
+			for (int i = 0; i < count; i++) {
+				if (getKingdomText(ranklistarray[i]).equals(kingdom)) {
+					rows[size++] = i;
+				}
+			}
+			filteredRows = new int[size];
+			System.arraycopy(rows, 0, filteredRows, 0, size);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Caches a row's rank, name, kingdom, points and view-rewards text views.
 	 */
 	class ViewHold {
